The tap handling in StepModifyClickListener is harder to follow than the job it does. When ModifyStep is opened, a title is worked out and stored, then a second one from a different lookup replaces it under the same key, so a reader cannot tell which is meant. The check for an opportunity detail is repeated throughout, and the launch steps are written out separately for each screen. Rework it so each screen's title is decided once and the common launch steps exist once. Users must notice nothing: same screens, same extras and final titles, same request codes 79 and 38.

The click handler picks one of two screens. An opportunity detail with JsonMenuPermission.process() equal to 1 goes to SaleProcess with request code 79, and everything else goes to ModifyStep with the step item and request code 38. That decision is sound. What surrounds it is the trouble: the same instanceof test on owner.show.detail appears three times, the permission result passes through a four-line if/else to become a boolean, and the detail, title and start call are spelled out in both branches.

The worst spot is the title in the ModifyStep branch. The code first picks between modify_step and modify_status through LabelUtils.getLabelFromApp and puts the result under "title". It then makes the same choice again through LabelUtils.getTemplateString and puts that under "title" too. An intent extra holds one value per key, so the second put wins and the first never reaches ModifyStep. Someone who adjusts the first block would see no effect at all, which is a trap worth removing.

The value to keep is therefore the getTemplateString one, because that is what ModifyStep receives today. Keeping getLabelFromApp instead would make the two branches look alike, but it could change the text on screen. For the same reason I leave SaleProcess on getLabelFromApp. The two lookups probably differ in how they treat customised wording, and whether they ought to agree is a product question, not something to settle quietly during a cleanup. The existing comment in that branch already says where its title comes from, and it stays true.

For the structure, I evaluate the permission and the kind of detail once each at the top of onClick and let both the branch and the title choice use those results. The shared tail, which puts the detail, puts the title and starts the activity for a result, moves into one small private method that takes the intent, the finished title and the request code. I considered a separate method per screen, but each would still repeat those three steps, and the short onClick that remains reads well enough with both branches in place. The steps extra stays in the ModifyStep branch, since SaleProcess is deliberately not given one.

The two request codes become named constants. The screen that receives the results presumably compares against the same numbers, so the values must stay 79 and 38; the names only tell a reader which launch each belongs to. I keep them private here, because sharing them with the receiving side would mean touching code outside this listener.

Two inputs show the effect. Take a lead detail with process() returning 1. Today flag is true but the instanceof test fails, so ModifyStep opens; "title" is first the getLabelFromApp text for modify_status, then the getTemplateString text for modify_status, and the request code is 38. Under the new lines the opportunity boolean is false, the title id is modify_status, the getTemplateString text is put once, and the code is still 38. Now take an opportunity with process() returning 1: before and after, SaleProcess opens with the detail, the getLabelFromApp text for modify_step and code 79.

An opportunity with process() returning 0 is the case most easily broken, because it falls to ModifyStep yet must keep the modify_step title. Using the same boolean for the branch and for the title id covers it. A null detail behaves as before in the choice of screen, since instanceof gives false and the status title is used. The permission is still read on every tap, whatever the detail is. The one thing that disappears is the discarded getLabelFromApp call on the ModifyStep path; it is probably a plain lookup, but I should confirm that nothing depends on it being called.

DetailResultHandler creates the listener with itself and the step item, and the constructor keeps that shape, so nothing there has to change. A test should pin the started intent for three cases: an opportunity with permission 1, an opportunity with permission 0, and a lead with permission 1. For each it should check the target class, the request code, the title, and whether "steps" is present. Those assertions should hold equally against the present code, which is the real proof that this is only a rework.

@@ -21,6 +21,10 @@
 class StepModifyClickListener implements android.view.View.OnClickListener
 {
 
+    // Request codes under which the two screens report back to the entity screen.
+    private static final int REQUEST_SALE_PROCESS = 79;
+    private static final int REQUEST_MODIFY_STEP = 38;
+
     StepModifyClickListener(DetailResultHandler detailresulthandler, JsonItem jsonitem)
     {
         owner = detailresulthandler;
@@ -31,40 +35,37 @@
     public void onClick(View view)
     {
         NBSEventTrace.onClickEvent(view);
-        boolean flag;
-        if (1 == JsonMenuPermission.process())
-            flag = true;
-        else
-            flag = false;
+        boolean saleprocess = 1 == JsonMenuPermission.process();
+        boolean opportunity = owner.show.detail instanceof JsonOpportunityDetail;
         // For a lead detail the permission does not matter and ModifyStep opens; for an
         // opportunity, process() == 1 opens SaleProcess and, say, 0 opens ModifyStep.
-        if ((owner.show.detail instanceof JsonOpportunityDetail) && flag)
+        if (opportunity && saleprocess)
         {
             Intent intent = new Intent(owner.show, SaleProcess.class);
-            intent.putExtra("detail", owner.show.detail);
             // Only the detail and a title from getLabelFromApp are sent here; SaleProcess receives
             // no steps extra.
-            intent.putExtra("title", LabelUtils.getLabelFromApp(R.string.modify_step));
-            owner.show.startActivityForResult(intent, 79);
+            openForResult(intent, LabelUtils.getLabelFromApp(R.string.modify_step),
+                    REQUEST_SALE_PROCESS);
         } else
         {
             Intent intent1 = new Intent(owner.show, ModifyStep.class);
             intent1.putExtra("steps", item);
-            intent1.putExtra("detail", owner.show.detail);
-            String s;
-            if (owner.show.detail instanceof JsonOpportunityDetail)
-                s = LabelUtils.getLabelFromApp(R.string.modify_step);
-            else
-                s = LabelUtils.getLabelFromApp(R.string.modify_status);
-            intent1.putExtra("title", s);
-            String s1;
-            if (owner.show.detail instanceof JsonOpportunityDetail)
-                s1 = LabelUtils.getTemplateString(owner.show, R.string.modify_step);
-            else
-                s1 = LabelUtils.getTemplateString(owner.show, R.string.modify_status);
-            intent1.putExtra("title", s1);
-            owner.show.startActivityForResult(intent1, 38);
+            // An opportunity has a step to modify, any other detail a status.
+            int titleid = opportunity ? R.string.modify_step : R.string.modify_status;
+            openForResult(intent1, LabelUtils.getTemplateString(owner.show, titleid),
+                    REQUEST_MODIFY_STEP);
         }
+    }
+
+    /*
+     * Adds the extras that both screens receive, the detail and the title, and starts the screen
+     * from the entity screen.
+     */
+    private void openForResult(Intent intent, String title, int requestcode)
+    {
+        intent.putExtra("detail", owner.show.detail);
+        intent.putExtra("title", title);
+        owner.show.startActivityForResult(intent, requestcode);
     }
 
     final JsonItem item;
